The league team page fails silently from a developer's point of view. When the list comes up empty, logcat gives no tagged way to tell the causes apart. The cause could be a missing league_id or access_token in preferences, no network, a failed request, a server "message" reply or a parse failure. Today the only traces are bare stack traces and user-facing toasts. I want tagged log output for each of these outcomes, plus a record of what the reply contained and how many rows were shown. The access token itself must never be written to the log.

This fragment has one job: it fetches the team for the stored league and shows it. ApiCall reads league_id and access_token from preferences and packs them into a JSONObject. It hands that to a new GetData task, whose doInBackground posts the body to WebServices.myLeagueTeam. onPostExecute stops the spinner and calls onDone. onDone rebuilds arrayList from the four Parser groups and sets a fresh adapter. Several different things can go wrong in that chain. On a first load, every one of them ends with the same thing on screen: an empty list, sometimes with a toast.

The diagnostics in the chain today are three e.printStackTrace() calls and the toasts. printStackTrace writes an untagged trace to System.err and adds no message saying which step failed. Nothing at all is logged in the quieter failures. One is a preference that is missing and so gets sent as "". Another is the offline branch. Another is a reply that carries a "message". Another is a null reply. The toast text reaches the user, but someone reading logcat sees nothing. They cannot tell whether a request went out or which league it was for.

I want one tag for the whole fragment, so a single logcat filter shows the full story. That means importing android.util.Log and adding a private static final TAG of "MyLeagueTeam". The tag is the class name, so it is easy to guess when filtering. Nothing outside the class sees this field. The class name, its public methods and _areLecturesLoaded stay as they are, so the activity that builds the fragment with new MyLeagueTeam() is unaffected.

In ApiCall, I read the two preferences into locals before building the object. The reads happen in the same order with the same defaults, and the same strings go to accumulate, so the posted body is unchanged. Having them as locals lets me warn when either is empty. A missing preference is sent as "" without any sign today, and the server's reaction to that is probably a message reply that looks unrelated. I also log a debug line naming the league_id being requested.

I deliberately do not log access_token. For that field I only log that it is missing. The offline branch gets a warning before its toast. The catch around building the request becomes a Log.e that carries the exception, so the stack trace is still printed, now under the tag.

In doInBackground, the catch around WebRequest.postData likewise becomes a Log.e with the exception. I also log a warning when the task is about to return null. That covers the case where postData throws. It also covers the case where postData probably returns null on its own, which the current code would treat the same way: onDone shows "Something Went Wrong.Server not Responding". The log call runs on the background thread, which is fine for Log.

In onDone, I want to see what the server actually sent when it is a team reply. Logging every group's size would mean four insertions inside near-identical blocks. Instead I log object.names() once, at the point where the reply is known to lack "message". That shows which group keys came back. Together with a final row count, it is enough to tell an empty group from a missing one. JSONObject.names() is plain org.json, which the file already imports.

For the message branch, I read the message into a local and log it as a warning. I then pass the same string to showAToast, so the toast text stays the same. The null branch gets a warning before its existing toast.

Just before the adapter is built, I log how many rows will be shown. The closing catch keeps its silent handling of the screen, but it now logs with context. Its message says that parsing failed and that the previous list is kept, which is exactly what the existing comment promises: "if parsing throws, the list keeps the adapter it already had".

A worked example helps. Suppose league_id is missing from preferences and the server answers {"message":"Invalid league"}. Today the body posted is {"league_id":"","access_token":"…"}, the toast reads "Invalid league", and logcat shows nothing. After the change, the same body is posted and the same toast appears. Logcat also shows, in order, a warning that league_id is missing from preferences, a debug line about requesting the team for league_id=, a warning naming the server message "Invalid league", and a debug line saying it is showing 0 team rows.

Now take a normal reply with 4 batsmen, 3 all-rounders, 1 wicket keeper and 3 bowlers. Today it shows 11 rows and logs nothing. After the change it still shows 11 rows, ordered as the comment describes. The log adds the list of keys from the reply and a line saying it is showing 11 team rows.

I considered replacing the printStackTrace calls with a helper. That would hide which step failed, and the point is per-step context, so each site gets its own message. I also considered logging the whole response body. It could be large, and it might echo back fields from the request, so the key names and the count are the safer summary. I leave setUserVisibleHint and onDestroyView alone, because their behaviour is already explained by their comments. The new lines add no control flow beyond the ifs that guard log calls: each log call sits beside code that runs anyway, or inside one of those ifs.

A test should pin down that visible behaviour stays identical. The team names must still show on the page. A "message" reply must still produce an empty list and the same toast. A null reply must still produce "Something Went Wrong.Server not Responding". The request body must still contain league_id and access_token as string fields. If log capture is available, a test can also check that the access token value never appears in any line under the tag.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 
 public class MyLeagueTeam extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
+     * Logcat tag for every step of loading the league team.
+     */
+    private static final String TAG = "MyLeagueTeam";
+    /**
      * Set once the first request has been issued, so later visibility changes do not reload; only
      * onRefresh requests again, until a new view is made.
      */
@@ -149,18 +154,29 @@
     private void ApiCall() {
         if (MeriTeam.isNetworkAvailable()) {
             try {
+                String leagueId = MeriTeam.readFromPreferences(getActivity(), "league_id", "");
+                String accessToken = MeriTeam.readFromPreferences(getActivity(), "access_token", "");
+                // Only the absence of the token is logged, never its value.
+                if (leagueId.isEmpty()) {
+                    Log.w(TAG, "league_id missing from preferences, sending empty value");
+                }
+                if (accessToken.isEmpty()) {
+                    Log.w(TAG, "access_token missing from preferences, sending empty value");
+                }
                 JSONObject jsonObject = new JSONObject();
                 // accumulate on a fresh key stores the string as it is, so the body is one object
                 // with two string fields.
-                jsonObject.accumulate("league_id", MeriTeam.readFromPreferences(getActivity(), "league_id", ""));
-                jsonObject.accumulate("access_token", MeriTeam.readFromPreferences(getActivity(), "access_token", ""));
+                jsonObject.accumulate("league_id", leagueId);
+                jsonObject.accumulate("access_token", accessToken);
+                Log.d(TAG, "Requesting team for league_id=" + leagueId);
                 // A new task is made for every call, since an AsyncTask can be executed only once;
                 // its result comes back in onPostExecute.
                 new GetData().execute(jsonObject.toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build or send the team request", e);
             }
         } else {
+            Log.w(TAG, "No network, team request not sent");
             MeriTeam.showAToast("Please Check Internet Network");
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -203,7 +219,10 @@
             try {
                 jsonObject = WebRequest.postData(params[0], WebServices.myLeagueTeam);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Team request failed", e);
+            }
+            if (jsonObject == null) {
+                Log.w(TAG, "No team response received");
             }
             return jsonObject;
         }
@@ -225,6 +244,7 @@
                 arrayList = new ArrayList<>();
                 if (object != null) {
                     if (!object.has("message")) {
+                        Log.d(TAG, "Team response keys: " + object.names());
                         // Each group is parsed once to test for entries and again for the copy.
                         // Groups are appended in this order, so 4 batsmen, 3 all-rounders, 1
                         // wicket keeper and 3 bowlers give rows 0-3 batsmen, 4-6 all-rounders, 7
@@ -278,17 +298,21 @@
                     } else if (object.has("message")) {
                         // The server's message text is shown to the user as it is, and the list
                         // stays empty.
-                        MeriTeam.showAToast(object.getString("message"));
+                        String message = object.getString("message");
+                        Log.w(TAG, "Server message instead of team: " + message);
+                        MeriTeam.showAToast(message);
                     }
                 } else {
+                    Log.w(TAG, "Empty team response, showing empty list");
                     MeriTeam.showAToast("Something Went Wrong.Server not Responding");
                 }
                 // Reached only when no step above threw; if parsing throws, the list keeps the
                 // adapter it already had.
+                Log.d(TAG, "Showing " + arrayList.size() + " team rows");
                 adapter = new MyTeamLeagueAdapter(arrayList, getActivity());
                 recyclerView.setAdapter(adapter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse team response; keeping the previous list", e);
             }
         }
     }
